The greeting class promises that all twenty of its methods print the same fixed line, but nothing in the code upholds that promise. Each method carries its own copy of the text, so changing the wording means twenty matching changes, and one missed or mistyped copy would go unnoticed by the compiler. Make the text something that is stated once and that every method follows. The output must stay exactly as it is now, every method must remain callable as today, and the comments must still describe the class truthfully.

The header comment says that the class groups twenty static methods which each print the same fixed string as one line on standard output. That sameness is the only real rule this class has. In the code, though, it rests on twenty separate string literals that happen to match: every body from printGreeting01 to printGreeting20 is a System.out.println call with "Faetcs79050" typed out in place.

I should be plain that nothing prints the wrong thing at present. I compared the literals and they all agree, so there is no faulty output to correct. The weakness is in how the rule is kept. It holds by repetition, and the first time somebody changes the text it depends on that person finding and altering all twenty copies in the same way.

A mistake there would be quiet. If the wording changes and printGreeting13 is overlooked, the class still compiles, nineteen methods print the new text and one prints the old. The header comment would then be false, and no one would learn of it from the compiler. The same goes for a single mistyped digit, which is easy to miss in a string that is not an ordinary word.

The remedy I settle on is a private static final String named GREETING that holds the text, with all twenty bodies passing it to System.out.println. After that there is one place to change, and a method cannot differ from its neighbours unless someone deliberately stops using the constant. A misspelt constant name fails to compile, whereas a misspelt literal does not, so the slip that is silent today becomes a loud one.

I considered having nineteen of the methods call printGreeting01, or adding a private helper that does the printing. Delegating to the first method would make it special for no reason and would tie the others to anything it might later do besides print. A helper would centralise the println call too, but that call is a single short statement and is not what is at risk of diverging. The text is, so the constant removes the duplication that matters and leaves each body as direct to read as it is now.

Collapsing the twenty methods into one would remove more repetition, but they are all public and static. I know of no callers elsewhere in the program, yet that would still have to be checked before taking any of them away, and it is a different decision from this one. I therefore keep every name, the String[] parameter and the void return type as they are.

Behaviour can be followed with two inputs. printGreeting07(null) today passes "Faetcs79050" to System.out.println and never touches args, so it prints Faetcs79050 followed by the line separator. With the constant it passes GREETING, whose value is the same string, and the result is the same line. printGreeting20(new String[] {"x"}) likewise ignores its array and prints Faetcs79050 both before and after. The difference only shows when the text is altered: now, altering the literal in printGreeting07 leaves the other nineteen behind, while altering GREETING moves all twenty together.

Initialisation order is not a concern. A static final String initialised from a literal is a constant expression in Java, so its value is placed directly where it is used and no method can observe it unset. Concurrent callers are in the same position as before, because an immutable constant adds nothing that one call could alter for another. Making it private also keeps it out of the surface that other classes can compile against, so nobody can start to depend on it.

Two comments have to move with the code. The header currently says the methods hold no fields and share no state, which reads wrongly once the class has a field. What actually makes the calls independent is that there is no mutable state, so I will say that, and mention that the string is held once. The comment on printGreeting20 speaks of "the literal", which will no longer be in that method; it should name GREETING instead. Its claim about a compile-time constant remains correct.

The comments on printGreeting01 and printGreeting10 can stand. The first says args is not read and that any array, or null, gives the identical line; the second says the write is the only effect and that two calls give two identical lines. Both remain true, since neither the handling of args nor the number of writes changes.

A test should redirect System.out to a buffer, call each of the twenty methods once with null and once with an empty array, and expect Faetcs79050 plus System.lineSeparator() every time. It should spell out the expected text itself rather than obtain it from the class, so that an accidental change to the constant is caught as well. Calling all twenty by name matters more than sampling a few, because the rule being protected is that none of them is an exception.

@@ -1,99 +1,105 @@
 /*
  * Groups twenty static methods that each print the same fixed string as one line on standard
- * output. They hold no fields and share no state, so any of them can be called any number of
- * times, in any order, with the same result.
+ * output. The string is held once, in a private constant, and the methods share no mutable state,
+ * so any of them can be called any number of times, in any order, with the same result.
  */
 package cn.talrolor.make.demo7;
 
 public class GreeterAlpha {
 
     /**
+     * The line that every method of this class prints, kept in one place so that the methods
+     * cannot drift apart.
+     */
+    private static final String GREETING = "Faetcs79050";
+
+    /**
      * args is not read: null, an empty array and any other array produce the identical line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     /**
      * Returns nothing, so its only effect is the write; two calls produce two identical lines.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 
     /**
-     * The literal is a compile-time constant, so each call of this method prints exactly the same
-     * characters.
+     * {@code GREETING} is a compile-time constant, so each call of this method prints exactly the
+     * same characters.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Faetcs79050");
+        System.out.println(GREETING);
     }
 }
